The tests for the hotel map's route can pass when the map is wrong. The only hotel they open lies due north of the user, so a map that ignores the east-west distance still looks correct. The tab checks take it on trust that the drag really moved the map, and they never return to the driving tab. Please cover hotels that lie diagonally from the user, for both the route and the marker, and check every tab after a drag that is known to have worked. When no route is found, the map must not pass for one showing it.

The central check here is showsTheRoute. It reads the map's target and compares it with the midpoint between the user and the hotel, each coordinate within 1e-6 degrees. For latitude this is a real midpoint: the user is at 36.617, the hotel is at 36.637, and the centre has to be at 36.627. For longitude it compares the target with LNG alone, because open passes LNG as the hotel's longitude and the user stands at LNG too.

That means the longitude half of the check proves very little. A screen that averages the two longitudes, one that takes only the user's and one that takes only the hotel's all give the same number. With LNG at 101.778, each of them yields 101.778 and the present tests accept it. A mistake in handling the east-west extent of the route could sit in the screen unnoticed, although real hotels are rarely due north of the guest.

The second weakness is in the loop over the tabs. It drags the map by 100 pixels, clicks a tab and waits until showsTheRoute holds again. The comment says the drag has moved the centre off the midpoint, but nothing verifies that. If the drag had no effect, the centre would still be on the midpoint, the wait would end at once, and the tab could do nothing at all without failing the test. The loop also visits only tabs 2 and 1, so going back to the first tab, driving, is never tried, even though the comment speaks of each tab.

The cure for the first problem is to open the screen with the hotel somewhere else. The hotel's point goes in as the intent_hotel_latlng extra, so a test can choose it without touching the seeded hotels. I keep hotel 05's name and address and move only the point. The screen probably relies on the extra and not on the seeded record, and the route search in the test environment probably answers for any pair of points. Both assumptions deserve confirmation when the new cases first run.

I considered moving hotel 05 itself by changing the longitude that open passes. That would make the existing case stronger in one step, but open and showsTheRoute are package-level helpers, and other tests in the package may count on their meaning. It would also break with the seeded point described above HOTEL_LAT. So both keep their signatures and results and delegate to openAt and showsTheRouteTo, which take the hotel's latitude and longitude.

Two diagonal directions are enough. To the north-east, the hotel is at 36.637 and 101.798, so the centre must be at 36.627 and 101.788. A screen that kept the user's longitude would stay at 101.778, which is 0.01 degrees off and far outside the tolerance, so the wait cannot succeed. In the present due-north case the very same fault gives a difference of zero and passes.

To the south-west, the hotel is at 36.597 and 101.758 and the centre must be at 36.607 and 101.768. This case matters because the hotel then has the smaller value in both coordinates. Code that builds the visible area by assuming that the hotel is the northern or eastern corner could pass the first diagonal and fail this one. The other two corners would mix the same two situations and add running time without a clearly new question.

I keep the offsets at 0.02 degrees on purpose. On a projected map the middle of a span is not exactly the arithmetic mean of its latitudes, and the gap grows with the square of the span. At 0.02 degrees the existing case already lives with the 1e-6 tolerance, so the same span north and south keeps the new cases on known ground. Longitude is linear in the usual web projection, so the sideways offset brings no such concern. I do not want to loosen the tolerance.

For the tabs, one helper serves all three directions. After each drag it waits until the map no longer shows the route, and only then clicks the tab and waits for the route to return. I prefer a wait to a plain assertion because the map may settle a moment after the gesture. If the drag never takes effect, that wait fails and points to the gesture, instead of letting the tab check pass empty. The sequence is 2, 1 and then 0, so driving is chosen while another tab is active, which is the case where it has work to do. The helper is an instance method because dragDown and waitFor are called only from instance methods in these places, and nothing there says they are static.

The marker has the same blind spot. The current test taps at HOTEL_LAT and LNG, so a marker placed at the user's longitude would also be hit. Opening the screen for the south-west point and tapping there requires the marker to stand at the hotel's own longitude. The expected toast remains the hotel's name and address, since only the point differs.

The test without the user's place waits for the no-result toast and stops. It would accept a map that reports failure and nevertheless moves to the middle of a route that does not exist. After the toast I also assert that showsTheRoute is false. If the map is centred on the hotel at 36.637, it is 0.01 degrees from the midpoint, so the assertion leaves the screen free to choose any sensible fallback and rules out only the misleading one.

What the route cases should pin down is therefore the centre in both coordinates on opening, its return on all three tabs after a confirmed move, and the absence of any toast throughout. The tab labels are checked once, in the existing test, because they do not depend on the hotel's place. The centre still says nothing about zoom. I leave that aside, because I would first have to check how faithfully the test environment reports the visible area, and a check built on a guess there would be worth little.

@@ -3,11 +3,13 @@
  * page. showsTheRoute reads the map's centre through HotelMapActivity.getBaiduMap and tests it
  * against the midpoint of the user and the hotel, that is, a view centred on the whole way. Most
  * tests locate the user first with chooseOwnCity; one leaves the user unlocated to get the
- * no-result toast, and one awaits a failed location.
+ * no-result toast, and one awaits a failed location. Hotel 05 lies due north of the user, so the
+ * tests that need an east-west distance as well open the screen with the hotel's point moved.
  */
 package com.aldatra.hotel.hotels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +39,19 @@
 	 */
 	static final double HOTEL_LAT = LAT + 0.02;
 
+	/** How far a hotel that does not share the user's longitude lies to the east or west. */
+	static final double ASIDE = 0.02;
+
 	/** The hotel detail's route (or address) button opens the hotel's map, for hotel 05. */
 	static HotelMapActivity open(boolean route) {
+		return openAt(route, HOTEL_LAT, LNG);
+	}
+
+	/** The same screen for hotel 05, with the hotel at the given point. */
+	static HotelMapActivity openAt(boolean route, double lat, double lng) {
 		return start(HotelMapActivity.class, new Intent().putExtra("intent_hotel_name", hotel(5))
 				.putExtra("intent_hotel_address", hotel(5) + "路1号").putExtra("intent_is_route", route)
-				.putExtra("intent_hotel_latlng", HOTEL_LAT + "," + LNG));
+				.putExtra("intent_hotel_latlng", lat + "," + lng));
 	}
 
 	static MapStatus status(HotelMapActivity activity) {
@@ -50,9 +60,28 @@
 
 	/** The map shows the whole way from the user at the centre of 西宁 to the hotel. */
 	static boolean showsTheRoute(HotelMapActivity activity) {
-		// With LAT 36.617 and HOTEL_LAT 36.637 the centre must be at 36.627 and at LNG, each
-		// within 1e-6 degrees.
-		return Math.abs(status(activity).target.latitude - (LAT + HOTEL_LAT) / 2) < 1e-6 && Math.abs(status(activity).target.longitude - LNG) < 1e-6;
+		// With LAT 36.617 and HOTEL_LAT 36.637 the centre must be at 36.627 and at LNG, 101.778.
+		return showsTheRouteTo(activity, HOTEL_LAT, LNG);
+	}
+
+	/** The map is centred midway between the user and a hotel at the given point. */
+	static boolean showsTheRouteTo(HotelMapActivity activity, double lat, double lng) {
+		// Each coordinate must be within 1e-6 degrees.
+		MapStatus status = status(activity);
+		return Math.abs(status.target.latitude - (LAT + lat) / 2) < 1e-6
+				&& Math.abs(status.target.longitude - (LNG + lng) / 2) < 1e-6;
+	}
+
+	/** After the user moves the map, each tab's route brings the whole way back into view. */
+	void eachTabBringsTheRouteBack(HotelMapActivity activity, double lat, double lng) {
+		// On foot, by bus and by car.
+		for (int tab : new int[] { 2, 1, 0 }) {
+			dragDown(activity.findViewById(R.id.map), 100);
+			// Unless the drag has moved the centre off the midpoint, the tab would prove nothing.
+			waitFor(() -> !showsTheRouteTo(activity, lat, lng));
+			((ViewGroup) activity.findViewById(R.id.map_linear_layout)).getChildAt(tab).performClick();
+			waitFor(() -> showsTheRouteTo(activity, lat, lng));
+		}
 	}
 
 	@Test
@@ -61,15 +90,28 @@
 		HotelMapActivity activity = open(true);
 		waitFor(() -> showsTheRoute(activity));
 		assertEquals("驾车\n公交\n步行\n", visibleText(activity.segmentBar));
-		// After the user moves the map, each tab's route brings the whole way back into view.
-		for (int tab : new int[] { 2, 1 }) {
-			// Tab 2 and then tab 1, each after a 100-pixel drag has moved the centre off the
-			// midpoint.
-			dragDown(activity.findViewById(R.id.map), 100);
-			((ViewGroup) activity.findViewById(R.id.map_linear_layout)).getChildAt(tab).performClick();
-			waitFor(() -> showsTheRoute(activity));
-		}
+		eachTabBringsTheRouteBack(activity, HOTEL_LAT, LNG);
 		// No toast means no route search reported a failure.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theMapShowsTheRouteToAHotelInTheNorthEast() {
+		chooseOwnCity();
+		// The hotel is at 36.637 and 101.798, so the centre must be at 36.627 and 101.788.
+		HotelMapActivity activity = openAt(true, HOTEL_LAT, LNG + ASIDE);
+		waitFor(() -> showsTheRouteTo(activity, HOTEL_LAT, LNG + ASIDE));
+		eachTabBringsTheRouteBack(activity, HOTEL_LAT, LNG + ASIDE);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theMapShowsTheRouteToAHotelInTheSouthWest() {
+		chooseOwnCity();
+		// The hotel is at 36.597 and 101.758, so the centre must be at 36.607 and 101.768.
+		HotelMapActivity activity = openAt(true, LAT - 0.02, LNG - ASIDE);
+		waitFor(() -> showsTheRouteTo(activity, LAT - 0.02, LNG - ASIDE));
+		eachTabBringsTheRouteBack(activity, LAT - 0.02, LNG - ASIDE);
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -83,10 +125,20 @@
 	}
 
 	@Test
+	public void theMarkerStandsAtTheHotelsOwnLongitude() {
+		chooseOwnCity();
+		HotelMapActivity activity = openAt(false, LAT - 0.02, LNG - ASIDE);
+		tap((MapView) activity.findViewById(R.id.map), LAT - 0.02, LNG - ASIDE);
+		assertEquals(hotel(5) + "\n" + hotel(5) + "路1号", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void withoutTheUsersPlaceNoRouteIsFound() {
-		open(true);
+		HotelMapActivity activity = open(true);
 		// Without chooseOwnCity there is no user point, and the route search ends with this toast.
 		waitFor(() -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()));
+		// Nor does the map pretend to show a way that was not found.
+		assertFalse(showsTheRoute(activity));
 	}
 
 	@Test
